The 2x2 clock widget's configuration screen stores a background style but never lets the user choose one. Every confirmation saves style 0. Opening the screen from the app's settings is pointless for the same reason. Even if a different value were stored, the widgets already on the home screen would not change until their next update.

The screen should offer the available styles above the OK button and show which one is selected. It should keep that choice across rotation and store it on OK or help. When opened from settings, it should redraw the widgets already placed so the new style appears at once.

Today the activity keeps a `widgetStyle` field that starts at 0 and is never reassigned anywhere in the class. Its own doc comment admits this. `saveConfig` hands that field to `ClockWidgetPrefs.setClockWidget4x1Bg`, so whatever the user does on this screen, the stored background style is always 0. The layout gives the user nothing to choose with. The screen has an OK button, a help entry, a back arrow and a few decorative images, and none of the handlers touches the style.

The setting mode makes the gap more obvious. When the activity is launched with the "setting" extra, `saveConfig` stores the style and then calls `finish()`. The whole `pushUpdate` and `setResult` block sits inside `if (!isSettingMode)`. So in settings the only effect of pressing OK is to write 0 again and close. Even if a real choice were stored there, the widgets on the home screen would keep their current look until the provider's next scheduled update, because nothing asks the provider to redraw them.

The root cause is simply missing UI plus a missing redraw, so the work has three parts. The first is a way to pick a style, which drives `widgetStyle`. The second is keeping that choice alive through configuration changes. The third is making setting mode push the stored style to the widgets that already exist.

For the picker, I build a horizontal `LinearLayout` in code, one `TextView` per style, and insert it into the OK button's parent just before the button. I do this in code rather than through a new layout file because the only views I can rely on are the ids the activity already looks up. The OK button is the natural anchor, since the choice belongs right next to the action that saves it. `parent.addView(row, parent.indexOfChild(ok))` places the row directly above OK, probably inside a vertical container. That assumption about the configure layout still has to be checked on a device. If the button somehow has no `ViewGroup` parent, the method returns early, and the screen behaves exactly as it does now.

Each option is labelled with a number starting at one, and its index is the value that gets stored. So tapping the second option stores 1. The number of styles lives in one constant, `STYLE_COUNT`, set to 3. That constant must match what the 2x2 provider knows how to draw, and this is the main thing to verify against the provider. I reuse the `#016982` colour the activity already applies to the status bar for the highlight. The selected option gets that colour as its background with white text, and the others are transparent with text in that colour. I also call `setSelected` so any state-list drawable or accessibility service sees which option is current. Sizes go through a small dp helper based on the display density, so the padding does not shrink on dense screens.

Selection is funnelled through one method, which clamps the index and repaints the row. A separate method does the repainting, because it has to run in two places: once when the row is first built, to show the current or restored choice, and again on every tap. The clamp maps anything outside 0 to `STYLE_COUNT - 1` back to 0. This matters mostly for restored state. A bundle value written by a build with more styles should not leave the row with nothing highlighted while an unknown value gets saved.

For rotation, I override `onSaveInstanceState` to put `widgetStyle` under a private key. In `onCreate`, right after the cancelled result is set, I read the key back when a saved state exists. That read happens before `initViews`, so the row comes up already highlighting the restored choice. Without it, picking style 2 and rotating would silently fall back to 0. That would be exactly the current bug, just hidden behind a UI that seems to work. I considered preselecting the value currently stored in preferences, but the class only ever writes through `ClockWidgetPrefs`, so fresh launches start at 0 as they do today.

For setting mode, `saveConfig` gains an else branch that redraws the placed widgets. It asks `AppWidgetManager` for every id registered under a `ComponentName` for `WidgetYhyClock2x2` and calls `pushUpdate` for each. If the list is empty, it skips the work. I chose the manager's id list over the single `appWidgetId` field because in setting mode that field is never filled; it stays `INVALID_APPWIDGET_ID`. The existing comment says `pushUpdate` already resends the views to every 2x2 instance through its click binding. If so, the loop repeats work for users with several instances, but it costs little and does not rely on that side effect. The provider probably reads the style from `ClockWidgetPrefs` when it builds its views. The preference is written before the redraw, so the new style is what gets drawn.

The non-setting path is unchanged apart from the stored value. OK still sets `widgetAdded`, calls `saveConfig`, pushes the single new instance and returns `RESULT_OK` with the id. Help outside setting mode also goes through `saveConfig`, so it now stores the picked style too. The help page itself is still launched afterwards. The cancelled result set at the top of `onCreate`, the invalid-id early `finish()` and the toast logic in `onDestroy` are untouched. Even for an invalid id, `initViews` still runs, so the row gets built for a screen that is already closing. That is harmless.

Here is a concrete run. The user places a 2x2 widget, taps the third option and presses OK. Today `setClockWidget4x1Bg(0)` is called and the new instance draws style 0. With the change, `widgetStyle` becomes 2, `setClockWidget4x1Bg(2)` is called, and `pushUpdate` draws the instance with that style. In a second run, the app opens the screen with `setting=true`, the user taps the second option and presses OK. Today 0 is stored, the activity closes, and every placed widget looks the same as before. With the change, 1 is stored, each placed instance is redrawn, and the activity closes.

Three comments now need mending. The class header says setting mode "only stores the style and closes". The field comment says the style is never reassigned. The closing comment in `saveConfig` says the style is the only change in setting mode. All three become false, so I rewrite them to describe the picker and the redraw. New imports are `ComponentName`, `Gravity` and `ViewGroup`. Everything else used is already imported or comes from the platform.

Tests should pin down several things. Tapping an option and pressing OK stores that option's index. A rotation between the tap and OK preserves the index. An out-of-range saved value restores as 0. Setting mode redraws each placed 2x2 instance and still finishes without setting a result. The normal add flow still returns `RESULT_OK` with the same widget id. A device check should confirm that the row really sits above the OK button in the configure layout, and that `STYLE_COUNT` matches the provider's styles.

@@ -1,19 +1,23 @@
 /*
  * Runs the configuration screen for the 2x2 widget served by WidgetYhyClock2x2. The host opens it
  * when an instance is placed, or the app opens it with a "setting" extra. It reports
- * RESULT_CANCELED before anything else, so leaving without confirming drops the new instance. OK,
- * and help outside setting mode, run saveConfig, which stores widgetStyle, rebuilds the instance
- * with pushUpdate and returns RESULT_OK with the id. In setting mode it only stores the style and
- * closes. widgetAdded controls the cancellation toast in onDestroy.
+ * RESULT_CANCELED before anything else, so leaving without confirming drops the new instance. A
+ * row of style choices above OK sets widgetStyle. OK, and help outside setting mode, run
+ * saveConfig, which stores widgetStyle, rebuilds the instance with pushUpdate and returns
+ * RESULT_OK with the id. In setting mode it stores the style, redraws the instances already
+ * placed and closes. widgetAdded controls the cancellation toast in onDestroy.
  */
 package com.taltedex.alarmcolck.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Not reassigned in this class, so saveConfig stores 0.
+     * Number of background styles the 2x2 provider can draw; option i is stored as style i.
+     */
+    private static final int STYLE_COUNT = 3;
+    private static final String KEY_WIDGET_STYLE = "widget_style";
+
+    /**
+     * Chosen in the style row above OK; 0 until the user picks another one.
      */
     private int widgetStyle = 0;
+    /**
+     * One option per style, in the same order as the stored values; null if the row was not built.
+     */
+    private TextView[] styleViews;
     boolean isSettingMode = false;
     /**
      * Set by OK, saveConfig, go_to_setting and auto_start_img; it suppresses the toast in
@@ -51,6 +65,11 @@
 
         // Comes first so that back, or the finish below, reports cancellation to the host.
         setResult(RESULT_CANCELED);
+
+        // Keep the picked style across rotation; read before initViews so the row shows it.
+        if (savedInstanceState != null) {
+            widgetStyle = clampStyle(savedInstanceState.getInt(KEY_WIDGET_STYLE, 0));
+        }
 
         Intent intent = getIntent();
         // The presence of the extra, not its value, chooses this branch, so an extra of false
@@ -94,7 +113,9 @@
         }
 
         ((LinearLayout) findViewById(R.id.help)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.ok)).setOnClickListener(this);
+        TextView ok = (TextView) findViewById(R.id.ok);
+        ok.setOnClickListener(this);
+        buildStylePicker(ok);
 
         // Only flips widgetAdded; nothing is saved and the result stays cancelled.
         TextView tv = (TextView) findViewById(R.id.go_to_setting);
@@ -123,6 +144,74 @@
 
     }
 
+    /**
+     * Adds a row of style choices just above the OK button, so the stored widgetStyle is the one
+     * the user picked instead of always 0.
+     */
+    private void buildStylePicker(TextView ok) {
+        if (!(ok.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ok.getParent();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dp(8);
+        row.setPadding(padding, padding, padding, padding);
+
+        styleViews = new TextView[STYLE_COUNT];
+        for (int i = 0; i < STYLE_COUNT; i++) {
+            final int style = i;
+            TextView option = new TextView(this);
+            option.setText("样式" + (i + 1));
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(0, padding, 0, padding);
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(style);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+            lp.setMargins(padding / 2, 0, padding / 2, 0);
+            row.addView(option, lp);
+            styleViews[i] = option;
+        }
+
+        parent.addView(row, parent.indexOfChild(ok));
+        refreshStyleViews();
+    }
+
+    private void selectStyle(int style) {
+        widgetStyle = clampStyle(style);
+        refreshStyleViews();
+    }
+
+    private void refreshStyleViews() {
+        if (styleViews == null) {
+            return;
+        }
+        int accent = Color.parseColor("#016982");
+        for (int i = 0; i < styleViews.length; i++) {
+            boolean selected = i == widgetStyle;
+            styleViews[i].setSelected(selected);
+            styleViews[i].setBackgroundColor(selected ? accent : Color.TRANSPARENT);
+            styleViews[i].setTextColor(selected ? Color.WHITE : accent);
+        }
+    }
+
+    private int clampStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return 0;
+        }
+        return style;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -168,11 +257,33 @@
             // Returning the same id with RESULT_OK is what makes the host keep the placed
             // instance.
             setResult(RESULT_OK, resultValue);
-        }
-
-        // Closes the screen in both modes; in setting mode the style is the only change.
+        } else {
+            // Opened from the app: redraw the placed instances so the new style shows at once.
+            refreshPlacedWidgets();
+        }
+
+        // Closes the screen in both modes; in setting mode no result is set.
         finish();
 
+    }
+
+    private void refreshPlacedWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(this, WidgetYhyClock2x2.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        WidgetYhyClock2x2 aw = new WidgetYhyClock2x2();
+        for (int placedId : ids) {
+            aw.pushUpdate(this, appWidgetManager, placedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDGET_STYLE, widgetStyle);
     }
 
     @Override
